The interaction tab is covered by one long test that opens the tab, checks the thumbs-up list, praises a reply, reports it and checks the user's own comment, all in sequence. When the praise step times out, nothing after it runs, so a broken report button goes unnoticed until praise works again. When an expected comment text is missing, the failure is an opaque index error rather than a message naming the text. Each behaviour should be its own test with a readable failure, and the report path should also confirm that it records no praise.

Today the single test method opens the interaction fragment, waits until the comments list holds 3 rows and the thumbs-up list 1 row, and then runs four separate behaviours one after the other. It checks that the first thumbs-up row mentions 李娜. It praises the reply and waits for exactly one discussPraises record for user 10001, pointing at 50003. It reopens the more dialog on the same reply, checks that the report button is VISIBLE, taps it and checks the started intent. Finally it opens the dialog on the user's own comment and checks that the report button is GONE.

The weakness is coupling. Each step depends on every step before it. If praising breaks, idleUntil gives up after 10000 ms and throws, and the report and own-comment checks never run. One failure then looks like one broken feature while three others go unchecked. The steps also share state. The report check runs after a praise has already changed the server and perhaps the row. So the test never shows that the report button is visible on an untouched reply.

The second weakness is rowWith. It returns -1 when no row matches, and its comment says so: callers pass the result straight to row, so a missing text fails there. For example, if the own comment "希望能多讲一些" is not in the list, rowWith returns -1 and the failure comes from TrainTestSupport.row(comments, -1). That is most likely an index error that names neither the missing text nor the list. With the new lines, rowWith fails the test itself with "no row contains: 希望能多讲一些", and the trailing return -1 is only there to satisfy the compiler.

I want one test per behaviour, each starting from a freshly loaded tab. setUp already gives every test its own server and signs in before any fragment opens, so separate tests cost nothing in isolation. All they need is a shared way to open the tab and wait for it. I move the openFragment call and the idleUntil polling loop into a helper, openLoaded. It keeps the same condition: 20 ms of main looper per check, the two views looked up anew each time, 3 comment rows and 1 thumbs-up row, and a 10000 ms limit. Two small accessors return the two ListViews. A third helper, moreFor, clicks the row that holds a given text and returns ShadowDialog.getLatestDialog(). That is the exact pair of calls the old test repeated three times.

I considered keeping the one method and wrapping each phase in its own try block to collect failures. That fights JUnit rather than using it, and it still leaves the later phases running on state the earlier ones changed. Separate @Test methods are the plain answer, and the file's header comment already says that each test gets a fresh server.

The two comment texts the tests look for become constants. The reply text appears in more than one test, and a typo in one copy would show up as a confusing "no row contains" in only some tests. The comment that says the reply is 李娜's answer to my comment moves onto the constant, so it is not lost.

The praise test keeps its checks exactly. It waits until findAll("discussPraises", "userId", "10001") has size 1, then asserts that the record's discussObjectId is "50003". No check is loosened. The thumbs-up test keeps its assertion that the first row of the thumbs-up list contains 李娜, and the 1-row wait now lives in openLoaded.

The report test now opens the more dialog on a reply that has not been praised. It asserts that the report button is VISIBLE, taps it, and checks the next started intent. The intent must name com.hb.enterprisev3.ui.course.ReportCommentActivity and carry "50003" under ".PARAM_COURSE_COMMENT_ID", with the same 5000 ms wait for nextStarted. I sharpen it with one more check: after reporting, user 10001 has no discussPraises records at all. That is sound against the seed data. The old praise test waited for exactly one such record right after a single praise on a fresh server, so the seed holds none for that user. A report that also praised, or that went through the praise endpoint by mistake, would now fail here.

The own-comment test opens the dialog on "希望能多讲一些" and asserts that the report button is GONE, as before. Now it runs on its own, with no praise or started activity left over from earlier steps. So it pins the rule that the signed-in user cannot report their own comment, independent of anything else on the screen.

There are some edge cases. ShadowDialog.getLatestDialog and the started-activity queue are per test under Robolectric, so splitting the tests cannot leak a dialog from one test into the next. openLoaded is static and captures the activity in a lambda, which is fine because the local is effectively final. openLoaded declares throws Exception, like the old test method, since openFragment and idleUntil are called from a method that already declared it.

Some parts stay as they are: the setUp and tearDown methods, the header comment (it says signIn runs before the fragment opens, which still holds), and the server field. The class javadoc line changes to say that each behaviour of the tab is a separate test, and the rowWith javadoc changes to describe the new failure. The only new import is the static fail from org.junit.Assert, which rowWith uses.

Taken together, a regression in any one of thumbs-up display, praising, reporting or the own-comment rule now fails its own test with its own name. The others still run. A missing comment text reports which text was missing. The report path also proves that it leaves no praise on the server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 
 import stubserver.ReplacementServer;
 
-/** T6: the interaction tab: my comments (praise, report from the more dialog) and thumbs-up received. */
+/**
+ * T6: the interaction tab: my comments (praise, report from the more dialog) and thumbs-up
+ * received, each behaviour in its own test on a freshly loaded tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InteractionTest {
     /**
@@ -40,6 +44,12 @@
      * records.
      */
     private ReplacementServer server;
+
+    /** 李娜's reply to my comment; its id is 50003. */
+    private static final String REPLY = "同意，信息系统控制在实务中很重要。";
+
+    /** A comment of the signed-in user. */
+    private static final String OWN_COMMENT = "希望能多讲一些";
 
     @Before
     public void setUp() throws Exception {
@@ -53,54 +63,79 @@
     }
 
     /**
-     * Returns the index of the first row whose joined visible text contains the text, or -1 when
-     * none does; callers pass the result straight to row, so a missing text fails there.
+     * Returns the index of the first row whose joined visible text contains the text; fails the
+     * test, naming the text, when no row does.
      */
     private static int rowWith(ListView list, String text) {
         for (int i = 0; i < TrainTestSupport.rows(list); i++) {
             if (TrainTestSupport.texts(TrainTestSupport.row(list, i)).contains(text)) return i;
         }
+        fail("no row contains: " + text);
         return -1;
     }
 
-    @Test
-    public void myCommentsPraiseAndReportAndThumbsUpReceived() throws Exception {
+    /**
+     * Opens the interaction fragment and waits until the comments list holds 3 rows and the
+     * thumbs-up list 1 row. Each check advances the main looper by 20 ms; both views are looked up
+     * anew each time because they may not exist yet.
+     */
+    private static Activity openLoaded() throws Exception {
         Activity a = TrainTestSupport.openFragment("com.hb.enterprisev3.ui.interaction.InteractionMessageFragment");
-        // Each check advances the main looper by 20 ms and needs the comments list to hold 3 rows
-        // and the thumbs-up list 1 row; both views are looked up anew each time because they may
-        // not exist yet.
         TestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return a.findViewById(R.id.listview) != null && TrainTestSupport.rows((ListView) a.findViewById(R.id.listview)) == 3
                     && a.findViewById(R.id.thumbsup_list) != null && TrainTestSupport.rows((ListView) a.findViewById(R.id.thumbsup_list)) == 1;
         }, 10000);
-        ListView comments = (ListView) a.findViewById(R.id.listview);
-        ListView praises = (ListView) a.findViewById(R.id.thumbsup_list);
-        assertTrue(TrainTestSupport.texts(TrainTestSupport.row(praises, 0)).contains("李娜"));
+        return a;
+    }
 
-        int reply = rowWith(comments, "同意，信息系统控制在实务中很重要。");   // 李娜's reply to my comment
-        TrainTestSupport.row(comments, reply).performClick();
-        // The row click shows the more dialog, which getLatestDialog returns as the most recent
-        // one.
-        Dialog more = ShadowDialog.getLatestDialog();
-        more.findViewById(R.id.button_praise_comment).performClick();
+    private static ListView comments(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
+    }
+
+    private static ListView praises(Activity a) {
+        return (ListView) a.findViewById(R.id.thumbsup_list);
+    }
+
+    /** Clicks the row holding the text and returns the more dialog it shows, the most recent one. */
+    private static Dialog moreFor(ListView comments, String text) {
+        TrainTestSupport.row(comments, rowWith(comments, text)).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void thumbsUpReceivedListsTheGiver() throws Exception {
+        Activity a = openLoaded();
+        assertTrue(TrainTestSupport.texts(TrainTestSupport.row(praises(a), 0)).contains("李娜"));
+    }
+
+    @Test
+    public void praiseFromMoreDialogIsRecordedOnServer() throws Exception {
+        Activity a = openLoaded();
+        moreFor(comments(a), REPLY).findViewById(R.id.button_praise_comment).performClick();
         // The praise is checked on the server side: exactly one discussPraises record for user
         // 10001, pointing at comment 50003.
         TestSupport.idleUntil(() -> server.state().findAll("discussPraises", "userId", "10001").size() == 1, 10000);
         assertEquals("50003", server.state().findAll("discussPraises", "userId", "10001").get(0).getString("discussObjectId"));
+    }
 
-        // The same row is clicked again to get a fresh more dialog for the report action.
-        TrainTestSupport.row(comments, reply).performClick();
-        more = ShadowDialog.getLatestDialog();
+    @Test
+    public void reportFromMoreDialogStartsReportActivityWithoutPraising() throws Exception {
+        Activity a = openLoaded();
+        Dialog more = moreFor(comments(a), REPLY);
         assertEquals(View.VISIBLE, more.findViewById(R.id.button_report_comment).getVisibility());
         more.findViewById(R.id.button_report_comment).performClick();
         Intent report = TestSupport.nextStarted(5000);
         assertEquals("com.hb.enterprisev3.ui.course.ReportCommentActivity", report.getComponent().getClassName());
         assertEquals("50003", report.getStringExtra(".PARAM_COURSE_COMMENT_ID"));
+        // Reporting must not leave a praise behind on the server.
+        assertEquals(0, server.state().findAll("discussPraises", "userId", "10001").size());
+    }
 
-        // For a comment of the signed-in user, the report button is GONE, while on the reply above
-        // it was VISIBLE.
-        TrainTestSupport.row(comments, rowWith(comments, "希望能多讲一些")).performClick();   // my own comment: no report
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.button_report_comment).getVisibility());
+    @Test
+    public void ownCommentHasNoReportButton() throws Exception {
+        Activity a = openLoaded();
+        // For a comment of the signed-in user the report button is GONE; on a reply it is VISIBLE.
+        assertEquals(View.GONE, moreFor(comments(a), OWN_COMMENT).findViewById(R.id.button_report_comment).getVisibility());
     }
 }
